When the logger fans a call out to every planted tree, a single tree that throws while handling an error or info call stops the loop at that point. Every tree after it silently misses the message, so one broken sink, for example a remote reporter that fails, can hide errors from the local trees that would have recorded them. Every tree should receive each call even when an earlier one fails. The caller should still see the failure, the first one, with any later failures attached to it, so nothing is swallowed. Non-fan-out levels should behave exactly as today.

At level 1 this class forwards each call to the trees in ErrorLogger.treeArray. Each of the three overrides, error(Throwable), error(String, Object...) and info(String, Object...), holds its own copy of the same loop. It reads the array and calls the matching method on each tree in turn. Nothing around the per-tree call catches anything, so a RuntimeException from one tree leaves the for loop at once. Trees earlier in the array have already logged the message, the failing tree has not, and every tree after it never sees the message at all.

That is a poor fit for a fan-out logger. The point of sending to several trees is that each sink is independent. A crash-reporting tree that throws because it is not set up yet should not stop the debug tree behind it from printing the error. The fault is most likely to show up on the error path, which is where losing the message costs the most.

Take trees A, B and C, where B's info throws an IllegalStateException. Today info("x") reaches A, B throws, and the exception leaves forest.info before C is ever called. After the change A, B and C are each called with "x" and their own copy of args. Then the IllegalStateException from B is rethrown to the caller. If C also throws, say an IllegalArgumentException, that second exception is added to B's exception as a suppressed one instead of being lost. When no tree throws, the order and the arguments are the same as now.

I keep the failure visible instead of swallowing it. Quietly dropping an exception inside the logging layer would hide a misconfigured tree for good. Rethrowing the first failure also keeps the exception type the caller would get today, so anything that relies on seeing it still does. The only thing a caller can notice is that the trees after the failing one now run before the exception arrives, and that later failures ride along as suppressed exceptions.

The loop appears three times, so I move it into one private static dispatch helper. It takes a small private interface with a single call(LogTree) method, and each override passes a lambda: tree.error(t), or tree.error(message, Arrays.copyOf(args, args.length)), or the same with info. Putting try/catch into all three copies would triple the handling and invite the copies to drift apart. The per-tree copy of args stays inside the lambda, so each tree still gets a fresh array, and the existing comment about that remains true. The parameters the lambdas capture are never reassigned, so they are effectively final.

The helper catches only RuntimeException. An Error such as OutOfMemoryError means the process is in trouble, and running more trees after it makes no sense, so it still propagates at once. I also skip addSuppressed when a later tree throws the very same exception instance. Throwable rejects self-suppression with an IllegalArgumentException, which would mask the real failure. The helper still reads ErrorLogger.treeArray once per call, just as each loop does now, so trees planted in the middle of a dispatch behave the same as before. With an empty array nothing is called and nothing is thrown, so the comment about dropped calls stays accurate once it moves next to the dispatch call.

The default branch is untouched. CompositeLogTree(0), as the application creates it, never reaches the fan-out path and keeps writing through log with priority 6 or 4. ErrorLogger's forest is built with level 1, so forest.info(message) is the path that gains the isolation. The header comment at the top of the class should say that one failing tree no longer starves the rest and that the first failure is rethrown afterwards. Otherwise it describes the old short-circuit by leaving it unsaid.

The calls to n2_2.y0 on args stay exactly where they are, before any tree is called. Whatever that call does with a bad args array still happens before dispatch, just as it does now. I do not touch the level field or the constructors, since the application and ErrorLogger both rely on them.

A test should plant three trees with the middle one throwing. It should check that the third tree still receives the message and its own copy of the arguments, and that the caller gets the middle tree's exception. A second case should have two trees throw different exceptions and check that the second appears in getSuppressed() of the first. A third case should have one shared exception instance thrown twice and check that no IllegalArgumentException replaces it. A last check should confirm that level 0 still goes through log and never touches the array.

@@ -1,7 +1,9 @@
 /*
  * Log tree that, at level 1, sends each error and info call to every tree in
- * ErrorLogger.treeArray. At any other level it writes the call itself through LogTree's log
- * method. The no-argument constructor picks level 1, the fan-out mode.
+ * ErrorLogger.treeArray. A tree that throws a RuntimeException does not stop the trees after
+ * it; once every tree has been called, the first failure is rethrown with any later ones
+ * attached as suppressed exceptions. At any other level it writes the call itself through
+ * LogTree's log method. The no-argument constructor picks level 1, the fan-out mode.
  */
 package app.di;
 
@@ -26,15 +28,37 @@
         this.level = level;
     }
 
+    // One forwarded call; dispatch runs it once for each tree in the forest.
+    private interface TreeCall {
+        void call(LogTree tree);
+    }
+
+    private static void dispatch(TreeCall call) {
+        LogTree[] trees = ErrorLogger.treeArray;
+        RuntimeException failure = null;
+        for (LogTree tree : trees) {
+            try {
+                call.call(tree);
+            } catch (RuntimeException e) {
+                // Keep going so later trees still receive the call; report the first failure.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void error(Throwable t) {
         switch (this.level) {
             case 1:
-                LogTree[] trees = ErrorLogger.treeArray;
                 // If the tree array is empty, the call is dropped without any output.
-                for (LogTree tree : trees) {
-                    tree.error(t);
-                }
+                dispatch(tree -> tree.error(t));
                 return;
             default:
                 // Error calls pass priority 6 and info calls pass 4. An error that carries only a
@@ -49,12 +73,9 @@
         switch (this.level) {
             case 1:
                 n2_2.y0("args", args);
-                LogTree[] trees = ErrorLogger.treeArray;
-                for (LogTree tree : trees) {
-                    // Each tree gets its own copy of args, so a tree that changes its array cannot
-                    // alter what later trees receive.
-                    tree.error(message, Arrays.copyOf(args, args.length));
-                }
+                // Each tree gets its own copy of args, so a tree that changes its array cannot
+                // alter what later trees receive.
+                dispatch(tree -> tree.error(message, Arrays.copyOf(args, args.length)));
                 return;
             default:
                 n2_2.y0("args", args);
@@ -68,10 +89,7 @@
         switch (this.level) {
             case 1:
                 n2_2.y0("args", args);
-                LogTree[] trees = ErrorLogger.treeArray;
-                for (LogTree tree : trees) {
-                    tree.info(message, Arrays.copyOf(args, args.length));
-                }
+                dispatch(tree -> tree.info(message, Arrays.copyOf(args, args.length)));
                 return;
             default:
                 n2_2.y0("args", args);
